On the topic page, the list falls apart after the first page of posts. Each later page opens with an extra small divider, so spacing is uneven where pages meet. A later page that fails or comes back empty still leaves divider rows behind, and more pile up on each retry. Later pages also wait for the topic detail, which only a refresh uses.

Posts should be separated the same way throughout, and a later page without posts should add nothing. The topic brief should arrive together with the first page's rows, and only loading the first page should need the topic detail.

The list on this screen is a flat sequence of typed rows, and `load` is where most of that sequence is decided. Today it starts every page the same way: it requests the topic detail, adds a `TPL_DIVIDER`, adds a `TPL_LABEL` if the page is 1, and adds a `TPL_SMALL_DIVIDER`. Only then does it ask for posts. That opening makes sense for the first page, where it introduces the post section, but it runs for page 2 and every page after it as well.

The root cause is that the framing rows go in before the code knows whether there are any posts to frame. When `result.isOK()` is false, the method reports the error and still returns the list, which by then holds a divider and a small divider. When the result is OK but empty, the loop body never runs and the same two rows come back.

The empty case is easy to reach. `hasMore` is true whenever a page holds exactly 14 posts, so a topic with exactly 14 posts offers a second page that has nothing in it. Under the present lines page 2 returns two rows, a divider and a small divider, which sit under the last post with nothing after them. With the new lines page 2 returns an empty list and `hasMore` turns false, so the list simply ends at the last post.

The failing case is worse because it repeats. The page number is stored only on an OK result, so a failed page 2 can presumably be asked for again. Two failures in a row give two rows each today, four stray rows in total before any post from page 2 appears. With the framing confined to page 1, both failures give zero rows and the error handling is still called each time.

A successful later page shows the uneven seam. Take a topic with 16 posts. Page 1 ends on post 14, and page 2 today yields divider, small divider, post, divider, post: five rows, with two separators at the join and one between the following posts. I want page 2 to yield divider, post, divider, post. Between any two posts there is then exactly one `TPL_DIVIDER`, whether or not a page boundary lies between them.

That gives a simple rule for separators. A post gets a divider in front of it unless it is the very first post of the first page, where the small divider from the opening rows already sits above it. The present check only looks at the index within the page, `i != 0`, so it cannot tell the first post of page 1 from the first post of page 2. Passing in whether this is the first page is enough to decide it, and since the divider is added inside the loop, a page with no posts cannot produce one.

I considered keeping the opening rows where they are and stripping them again when the result turns out to be failed or empty. That would fix the stray rows but leave the seam wrong, and it would mean building rows only to take them back. Appending a divider after each post is another option, but it leaves a trailing divider under the final post, which the list does not have today after a normal page.

The detail request belongs to the same confusion between the first page and the rest. Its own comment says the detail is kept for `onEndRefresh`, so a copy fetched with page 3 has no reader until a refresh replaces it. Meanwhile it is requested ahead of the posts, and if it throws, the posts of page 3 are never asked for. Moving it under the first-page branch means that later pages depend only on the posts request. A refresh presumably always starts at page 1, as the label condition already assumes, so the header still gets a fresh detail each time.

The last piece of the sequence is built somewhere else altogether: `onEndRefresh` inserts the brief at position 0 of `listViewData` and notifies the adapter a second time. The condition there is only that `detail` is not null, and the field outlives a single load. If a refresh fails with an exception and the old rows stay in place, that insertion probably puts a second brief above the first. Building the brief with the other opening rows ties it to the load that produced it, and `onEndRefresh` is left with the header and the title alone.

That move has one consequence I accept deliberately. If the detail arrives but the first posts request throws, the brief is no longer slipped in on its own, because nothing from that load is returned. The header is still rendered from the detail, as `onEndRefresh` checks the field just as before. If the posts request merely returns an error status, the brief, divider, label and small divider all still appear, which matches what a first-page failure shows today. I leave that case alone, since those rows are the frame of the screen and do not accumulate.

For structure, I keep the anonymous `BaseListDataSource` and let `load` read as a short sequence: opening rows if this is page 1, posts, then the paging state. The row building goes into small private methods on the activity. A named data source class would also work, but `load` uses `ac`, `hasMore` and `this.page` from its present position, and I would rather not disturb how those resolve. The choice between `TPL_VIDEO` and `TPL_IMAGE` keeps its exact condition and only moves into its own method.

The number 14 currently appears twice, once as the string sent to the server and once in the `hasMore` comparison. The two have to agree or paging stops early, and since I am reworking both lines I give them one private constant. The request still carries "14", so the server sees no difference. The comments that describe the detail being fetched with each page, and being inserted as the first row after a refresh, become false and need to be rewritten with the code.

One thing still has to be checked outside this code: that the list helper takes an empty, non-null list on a later page as nothing to append. That is probably so, because a non-null list is what a failed page returns now and I keep returning one. The adapter is also presumably notified with the loaded rows before `onEndRefresh` runs, which is why I drop the extra notification along with the insertion.

Tests should pin the row types for a handful of loads. Page 1 with three posts gives brief, divider, label, small divider, post, divider, post, divider, post. Page 2 with two posts gives divider, post, divider, post. Page 2 with an OK empty result and page 2 with an error status both give no rows, and only the former stores the page number. A fake API should also confirm that the detail is requested for page 1 and not for page 2, and that a post with an empty video name still gets `TPL_IMAGE`.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic as a list: a header built first from intent values, a brief row built from the
- * topic detail, and pages of posts under that topic. Each page load fetches the topic detail and
- * one page of posts, then flattens them into typed rows whose type numbers index the template
- * class list. After a refresh, the detail re-renders the header and is inserted as the first row.
+ * topic detail, and pages of posts under that topic. The first page load fetches the topic detail
+ * and one page of posts; later loads fetch posts alone. Each load flattens what it fetched into
+ * typed rows whose type numbers index the template class list. The brief row opens the first page,
+ * and after a refresh the detail re-renders the header.
  * The top bar's camera button offers three ways to start a post on this topic, and EventBus events
  * reload the list after a post on this topic and set the status bar mode.
  */
@@ -65,6 +66,11 @@
     public static final int TPL_VIDEO = 3;
     public static final int TPL_SMALL_DIVIDER = 4;
     public static final int TPL_DIVIDER = 5;
+    /**
+     * Number of posts asked for per page; a page holding exactly this many means that another page
+     * may follow.
+     */
+    private static final int PAGE_SIZE = 14;
 
     @BindView(ViewIds.topBar)
     TopBarView topBar;
@@ -76,6 +82,7 @@
     private String topicName;
     private String picName;
     private String joinCount;
+    // Set by the first page load only; onEndRefresh renders the header from it.
     private TopicDetail detail;
     private TopicDetailHeaderHolder headerHolder;
 
@@ -174,36 +181,24 @@
       @Override
       protected ArrayList load(int page) throws Exception {
         ArrayList list = new ArrayList();
-        // The topic detail is fetched on every page load and kept for onEndRefresh.
-        detail = ApiClient.getApi().getTopicDetail(topicId);
-        // For page 1 with three posts the rows are: divider, label, small divider, post, divider,
-        // post, divider, post. Later pages leave out the label.
-        list.add(new TplBase(TPL_DIVIDER));
-        if (page == 1) {
-          list.add(new TplBase(TPL_LABEL));
+        boolean isFirstPage = page == 1;
+        // For page 1 with three posts the rows are: brief, divider, label, small divider, post,
+        // divider, post, divider, post. A later page with two posts gives: divider, post, divider,
+        // post.
+        if (isFirstPage) {
+          // Only a refresh shows the topic detail, so later pages do not wait for it or fail
+          // with it.
+          detail = ApiClient.getApi().getTopicDetail(topicId);
+          addTopicRows(list, detail);
         }
-        list.add(new TplBase(TPL_SMALL_DIVIDER));
         CircleList result = ApiClient.getApi().getCircleList(topicId,
-            AuthHelper.getInstance().getUserId(), page + "", "14");
+            AuthHelper.getInstance().getUserId(), page + "", PAGE_SIZE + "");
         if (result.isOK()) {
-          for (int i = 0; i < result.getContent().size(); i++) {
-            Circle item = result.getContent().get(i);
-            // A post with a non-empty video name uses the video template; every other post,
-            // including one with no video, uses the image template.
-            if (item.getVideo() != null && !TextUtils.isEmpty(item.getVideo().getVideoName())) {
-              item.setViewType(TPL_VIDEO);
-            } else {
-              item.setViewType(TPL_IMAGE);
-            }
-            if (i != 0) {
-              list.add(new TplBase(TPL_DIVIDER));
-            }
-            list.add(item);
-          }
+          addPostRows(list, result, isFirstPage);
           // The page number is stored only on an OK result; on failure the returned rows hold only
-          // the dividers and, on page 1, the label.
+          // the opening rows on page 1 and nothing on later pages.
           this.page = page;
-          hasMore = result.getContent().size() == 14 ? true : false;
+          hasMore = result.getContent().size() == PAGE_SIZE;
         } else {
           ac.handleErrorCode(_activity, result.status, result.msg);
         }
@@ -226,18 +221,55 @@
     return list;
   }
 
+  /**
+   * Adds the rows that open the list above the first post: the brief, when there is a detail to
+   * build it from, then the divider, the label and the small divider.
+   */
+  private void addTopicRows(ArrayList list, TopicDetail topicDetail) {
+    if (topicDetail != null) {
+      list.add(new ObjectWrapper(TPL_BRIEF, topicDetail));
+    }
+    list.add(new TplBase(TPL_DIVIDER));
+    list.add(new TplBase(TPL_LABEL));
+    list.add(new TplBase(TPL_SMALL_DIVIDER));
+  }
+
+  /**
+   * Adds one page of posts with a divider before each post, except before the first post of the
+   * first page, which follows the small divider. A page without posts adds no rows at all.
+   */
+  private void addPostRows(ArrayList list, CircleList posts, boolean isFirstPage) {
+    for (int i = 0; i < posts.getContent().size(); i++) {
+      Circle item = posts.getContent().get(i);
+      item.setViewType(getPostViewType(item));
+      if (!isFirstPage || i != 0) {
+        list.add(new TplBase(TPL_DIVIDER));
+      }
+      list.add(item);
+    }
+  }
+
+  /**
+   * A post with a non-empty video name uses the video template; every other post, including one
+   * with no video, uses the image template.
+   */
+  private int getPostViewType(Circle item) {
+    if (item.getVideo() != null && !TextUtils.isEmpty(item.getVideo().getVideoName())) {
+      return TPL_VIDEO;
+    }
+    return TPL_IMAGE;
+  }
+
   @Override
   public void onEndRefresh(IDataAdapter adapter, ArrayList list) {
-    // With no detail fetched, the rows stay as loaded. Otherwise the header is re-rendered, the
-    // title is filled only when the intent gave none, and the brief row is placed at position 0.
+    // The rows, the brief included, are complete as loaded. With a detail at hand the header is
+    // re-rendered, and the title is filled only when the intent gave none.
     if (detail != null) {
       headerHolder.render(detail.getContent().getTitle(), detail.getContent().getJoinCount(),
           detail.getContent().getPicName());
       if (TextUtils.isEmpty(topicName)) {
         topBar.setTitle(detail.getContent().getTitle());
       }
-      listViewData.add(0, new ObjectWrapper(TPL_BRIEF, detail));
-      listViewAdapter.notifyDataSetChanged();
     }
   }
 
